When the owner breaks their own locked container, the wax seal is handed out even if another handler cancels that same break afterwards. The container stays locked and the owner gets a seal anyway, and repeating the attempt yields another seal each time. A seal should come back only for breaks that actually go ahead.

onBlockBreak is a plain @SubscribeEvent, so it runs at normal priority. When the acting player's m_20148_() string equals LockedBy, it builds the seal and immediately puts it in the selected slot, offhand slot 0, or on the ground. Any listener that runs afterwards, such as a land-claim or spawn-protection handler at LOW or LOWEST priority, can still cancel the BreakEvent. The block and its LockedBy entry then stay in place while the seal is already in the player's hands. For example, an owner with an empty main hand breaks a locked chest inside a protected area whose handler runs at LOW. Today the seal lands in the selected slot and the chest stays, and each further attempt adds another seal. The change I have in mind prevents this.

The fix is to run onBlockBreak at EventPriority.LOWEST. Forge does not call a listener for an event that is already cancelled unless it asks for cancelled events, and this one does not. So a break cancelled earlier in the chain never reaches the seal code. In the example above, the protection handler cancels first, onBlockBreak is skipped, no seal appears, and the lock survives as it should. For an uncontested owner break, the result is the same as today. I also thought about splitting the method into an early handler that cancels for non-owners and a late handler that hands out the seal. That would repeat the whole block-entity and LockedBy lookup. Cancelling at LOWEST still cancels the break, so the split buys nothing here.

One side effect is that a non-owner's break is now cancelled last rather than at normal priority. Listeners that run earlier briefly see that break as uncancelled. The break still does not happen, because the event ends up cancelled before the game acts on it. Only one import is needed, and the javadoc should say why the method runs last. Listeners at the same LOWEST priority still run in no guaranteed order, so the fix covers the usual case and not every possible one.

A test should register a handler at NORMAL that cancels BreakEvent, let the owner break their locked chest, and check three things: no seal was given, the block still exists, and LockedBy is unchanged. Without that handler, the owner should still get the seal, and a non-owner's break should still be cancelled.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -77,9 +78,10 @@
 
     /**
      * Only a break by the locker returns a seal. A break by anyone else, such as one in creative
-     * mode, is cancelled.
+     * mode, is cancelled. Runs last, so a break that another handler has already cancelled
+     * never reaches this method and hands out no seal while the lock stays in place.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockPos pos = event.getPos();
         // The block entity is read before the break completes, so its lock entry is still present.
